A facility only finds out whether it can take an order, production order or shipment at the moment the object is entered. If no stateful block, on the facility or on the facility it wraps, matches the object's status, init fails with a bare NullPointerException. Nothing lets a caller first ask whether an object would be accepted, or which statuses the facility handles. Loaders of initial state and scenario checks need that so they can report or route such objects. The facility should be able to answer both questions, searching exactly where init searches.

Today every init overload ends in initInternal. That calls getDefaultBlockForStatus with the object's status and then calls take on the result. The lookup scans the public fields of the concrete class for an IStatefulBlock whose getStatus is the same instance as the requested status. If none matches, it moves to the first public IFacility-typed field and repeats the search there. When both searches fail it returns null, and initInternal then throws a NullPointerException on block.take. The comment above that line says so plainly.

The interface gives callers no way to learn the outcome beforehand. They cannot ask whether a given object would be accepted, and they cannot ask which statuses the facility knows about. The only probe is to call init and catch the exception. That is clumsy, and it is not safe either: if a matching block is found, the object really is handed to take. A loader that enters initial state therefore cannot sort out unacceptable objects first or write a useful report. The information is all there in the block fields. It is just not exposed.

I want two read-only queries. The first answers yes or no for a specific object. I implement it as getDefaultBlockForStatus(object.getStatus()) != null. Because it calls the very method that initInternal calls, it cannot drift from what init will do: same identity comparison, same precedence of own blocks over wrapped ones, same single level of delegation per step. I considered checking the object's status against the set of accepted statuses instead. I rejected it because a set compares with equals while the lookup compares with ==. For enum constants the two agree, but for any other status type the answer could differ from what init actually does.

The second query is getAcceptedStatuses. It returns a Set of the statuses of all public IStatefulBlock fields of the concrete class, in the order getFields reports them. It then adds whatever the first public IFacility-typed field reports, recursively. I use a LinkedHashSet so the order is stable for messages and tests, and so a status carried by both an outer and an inner block appears once. The statuses are collected as Object, since the block type is used raw here just as in the existing lookup. That means no generic parameter leaks into the interface.

The recursion rule deserves care. getDefaultBlockForStatus only descends into the wrapped facility when no own block matches. One could argue the set should therefore leave out the wrapped facility's statuses that the outer one shadows. It does not need to. A status shadowed by an outer block is still accepted, only by the outer block, so the union is exactly the set of statuses the lookup can resolve. Only the first IFacility-typed field is followed, matching both getDefaultObject and getDefaultBlockForStatus.

Error handling follows the file's existing style. An IllegalArgumentException or IllegalAccessException while reading a field is logged through the shared log and that field is skipped. I deliberately add no special handling for a null block field or a null wrapped facility. The existing lookup would already throw on those when it dereferences them, and the new query should not report such a facility as healthier than init would find it.

Take an example. A facility has two block fields with statuses A and B and a wrapped facility field whose own block has status C. An object with status D is entered. Today init throws a NullPointerException from initInternal. With the new queries, canInit returns false and getAcceptedStatuses returns A, B, C in that order, so the caller can say that D is not among A, B and C. For an object with status C, today init succeeds through the wrapped facility. canInit returns true for it because it resolves the same block.

Nothing existing changes behaviour. The init overloads, initInternal, getDefaultObject and getDefaultBlockForStatus keep their results, and the NullPointerException on an unknown status still happens if a caller skips the check. The new methods are default methods, so extending interfaces such as ISourceSim and IDestinationSim pick them up without modification. Two comments need updating so they stay true. The closing comment of getDefaultBlockForStatus now points callers to canInit. The comment in initInternal about the NullPointerException mentions that canInit can rule it out beforehand. The header comment at the top describes the two queries as well.

The only new imports are java.util.Set and java.util.LinkedHashSet, both standard. The recursion into the wrapped facility goes through the raw IFacility type, exactly as the existing lookup does, so the call stays unchecked-free in the same way.

A test should pin down four things. First, canInit agrees with init on both a matching and a non-matching status, including a status that only the wrapped facility handles. Second, getAcceptedStatuses lists own statuses before wrapped ones, without duplicates, when outer and inner share a status. Third, a facility with no blocks and no wrapped facility yields an empty set and false for every object. Fourth, calling either query leaves the object's status and the blocks untouched, since take is never reached.

@@ -6,7 +6,9 @@
  * this object, then follow the first public IFacility-typed field and repeat the search there.
  * Every init overload passes its object to initInternal. initInternal takes the block whose status
  * matches the object's status and hands the object to take, converting the initial-state date to
- * Date when one is given.
+ * Date when one is given. canInit tells beforehand whether that block search succeeds for an
+ * object, and getAcceptedStatuses lists every status the same search can resolve, including those
+ * of the wrapped facility.
  */
 package com.garlania.data.simulation.model;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -151,6 +155,16 @@
         initInternal(shipment, this);
     }
 
+    /**
+     * Tells whether init would find a block for the object's current status, searching this
+     * facility and then its first public IFacility-typed field exactly as the init overloads do.
+     * Lets a caller check before entering an object instead of meeting a NullPointerException.
+     */
+    public default boolean canInit(ObjectWithStatus object)
+    {
+        return getDefaultBlockForStatus(object.getStatus()) != null;
+    }
+
     public default void init(IProductionOrder order, InitialStateDateType dateTimeType, LocalDateTime date)
     {
         initInternal(order, this, dateTimeType, date);
@@ -174,7 +188,8 @@
     static void initInternal(ObjectWithStatus object, IFacility owner, InitialStateDateType dateTimeType, LocalDateTime date)
     {
         IStatefulBlock block = owner.getDefaultBlockForStatus(object.getStatus());
-        // If no block matches the status, block is null and this throws NullPointerException.
+        // If no block matches the status, block is null and this throws NullPointerException;
+        // canInit reports that case beforehand.
         block.take(object, dateTimeType, DateUtils.LocalDateTimeToDate(date));
     }
 
@@ -239,9 +254,54 @@
             }
         }
 
-        // Null when neither search finds a block; callers such as initInternal then fail on take.
+        // Null when neither search finds a block; callers such as initInternal then fail on take,
+        // which canInit lets a caller rule out first.
         return null;
 
     }
 
+    /**
+     * Collects the statuses of this facility's public stateful block fields, in field order,
+     * followed by those of the first public IFacility-typed field, searched recursively. These are
+     * exactly the statuses getDefaultBlockForStatus can resolve; duplicates appear once.
+     */
+    public default Set<Object> getAcceptedStatuses()
+    {
+        Set<Object> statuses = new LinkedHashSet<>();
+        for (Field f : this.getClass().getFields())
+        {
+            if (IStatefulBlock.class.isAssignableFrom(f.getType()))
+            {
+                try
+                {
+                    statuses.add(((IStatefulBlock) f.get(this)).getStatus());
+                } catch (IllegalArgumentException | IllegalAccessException e)
+                {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+
+        Field field = Stream.of(this.getClass().getFields())
+                .filter(f ->
+                {
+                    return IFacility.class.isAssignableFrom(f.getType());
+                })
+                .findFirst()
+                .orElse(null);
+
+        if (field != null)
+        {
+            try
+            {
+                statuses.addAll(((IFacility) field.get(this)).getAcceptedStatuses());
+            } catch (IllegalArgumentException | IllegalAccessException e)
+            {
+                log.error(e.getMessage(), e);
+            }
+        }
+
+        return statuses;
+    }
+
 }
